When the balance screen is recreated by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the gold bill list, even if the user was looking at withdrawals. The screen should return to the list that was selected. A fresh opening must still start on the gold bill list, so people checking a withdrawal don't lose their place.

The selected tab lives only in the position field, which starts at 0. The end of initData builds the list, sets isRefresh to true and pageNo to 1, and starts the dictionary chain with queryDic, without ever looking at the savedInstanceState it is handed. A new instance of the activity therefore always begins with position 0, the gold bill list, whatever the previous instance was showing. Someone following a withdrawal has to find and tap the second tab again each time the system rebuilds the screen.

The cure is to write position into the outgoing state bundle and read it back in initData. I want the saved value to go through changeIndicatState instead of merely assigning position before initRlv. Assigning the field would probably give the right adapter and request, but the tab titles and indicator would still have the look of the first tab. As I understand changeIndicatState, it styles the tabs, resets paging, starts the same dictionary request and rebuilds the list, just as a tap does; that is worth confirming, because the restored branch must not repeat any of those steps or the list would be requested twice.

For the gold bill tab I keep the present sequence exactly: initRlv, then isRefresh, pageNo and queryDic. Sending index 0 through changeIndicatState as well would be shorter, but it could restyle the titles on an ordinary first opening, and nothing about that opening needs to change. So only a saved value of 1 takes the new branch, and everything else, including a null bundle or a bundle without the key, falls to the existing one. CommonWebViewActivity opens this screen through GotoActivity with a bundle of extras; those are launch extras and not saved state, so that path still lands on the gold bill list.

Take two cases. If position is 1 when the activity is torn down, the present lines rebuild with position 0 and request the gold bills; the new lines store 1, read it back and call changeIndicatState(1), which brings up the withdrawals. If position is 0, the bundle carries 0, and both the present and the new lines call initRlv and load page 1 of the gold bills. I deliberately save only the tab, not pageNo or the loaded entries: the recreated list begins empty, so restoring a later page number would leave out the pages before it.

A test should recreate the activity with the withdrawal tab selected and check that the withdrawal list is requested for page 1, that the second title is the highlighted one, and that the dictionary chain starts only once during initData. A second case should launch without saved state and confirm that the gold bill list is requested as it is now. The comment on position also needs to mention that the value now survives recreation, since today it speaks only of initRlv and successQueryDictStatus as readers.

@@ -130,9 +130,14 @@
     private View empyView;
     /**
      * Selected tab: 0 for the gold bill list with DealDetialAdapter, 1 for the withdrawal list
-     * with BalanceOutAdapter; read by initRlv and successQueryDictStatus.
+     * with BalanceOutAdapter; read by initRlv and successQueryDictStatus, and kept across
+     * recreation by onSaveInstanceState.
      */
     private int position = 0;
+    /**
+     * Key under which the selected tab is stored in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -177,12 +182,29 @@
                 popupPickPhotoMenu();
             }
         });
-        initRlv();
-        // Start on page 1 in replace mode before kicking off the dictionary chain that ends in the
-        // first list request.
-        isRefresh = true;
-        pageNo = 1;
-        mPresenter.queryDic("MANAGER_ADDGOLD_TYPE");
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (savedPosition == 1) {
+            // The withdrawal tab was selected before recreation: select it again as a tap would,
+            // which also builds the list and starts the dictionary chain.
+            changeIndicatState(1);
+        } else {
+            initRlv();
+            // Start on page 1 in replace mode before kicking off the dictionary chain that ends in
+            // the first list request.
+            isRefresh = true;
+            pageNo = 1;
+            mPresenter.queryDic("MANAGER_ADDGOLD_TYPE");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its list is loaded again from page 1.
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initRlv() {
